When a web request fails, the debug log says too little to tell why. If the server answers with an error status, only an exception is logged: the connector's response code line never appears, and whatever the server sent to explain itself is lost. A request that got no answer looks much the same, and nothing shows whether somebody cancelled it.

Please make failed requests diagnosable from the log: the status if there was one, how long the request ran, a bounded part of the server's error text, and any cancel call. What callers get back must not change.

The weak spot is the order of two calls in connector. It opens the success stream with getInputStream, and only then asks for getResponseCode and logs it. HttpURLConnection throws an IOException from getInputStream when the status is 400 or above; on Android that is usually a FileNotFoundException. So for precisely the replies where the status matters most, control jumps to the catch block before the response code line is reached, and that block logs the exception and nothing else.

The same jump explains why the server's own explanation is lost. Just below sits a branch meant to collect the error stream for status 400 or 500, but getInputStream has already thrown by then, so that branch has no practical chance to run. An API that rejects a request normally says why in its body, and that text is the first thing I would want when a lookup stops working on one device and not on another.

The first step is to read the status before opening the stream. getResponseCode sends the request if it has not gone out yet, so the call works equally well in first position. If the server cannot be reached it throws an IOException, which lands in the same catch block as today. If the status is an error, the code is logged, and then getInputStream throws as it does now. The existing wording of the response code line stays, so anyone searching logs for it still finds it, only in more cases.

The second step is to let the catch block know what happened before it. The status has to be declared outside the try for that, and it starts at -1, which separates having no answer from having a bad one. I also take a start time from System.nanoTime, because a refused connection that fails at once and a timeout that fails after a long wait point to different causes, and a wall clock may be adjusted in between. Both values go into one line ahead of the exception.

Take a 404 with the body "no such device". Under the present lines getInputStream throws, the log holds the exception, and the method returns an empty string. Under the new lines the log first has "connector response code: 404", then a failure line with the elapsed milliseconds and 404, then the exception, then the 14 characters of the body. The method still returns an empty string, because stringBuilder is never created on that path.

Now take a host that cannot be reached. Today that is again one exception and an empty string. With the change the failure line carries the elapsed time and response code -1, and no attempt is made to read a body, since the condition requires a status of at least 400. A read that breaks off midway through a 200 reply also skips the body logging, and the text gathered so far is still returned as before.

It is tempting to go further and make the 400 and 500 branch work as it seems intended, by handing the error text back. I am leaving that alone. The comment above the return says callers treat the empty string as the failure signal, and fetchVlinkInfo checks for it. Giving them a non-empty error document would change what they parse and possibly what they report, which is a behaviour decision and not a diagnostic one. For the same reason I read the error body in the catch block and not right after the status: reading it earlier would drain the stream before the existing branch could use it, on any platform where getInputStream did not throw.

Reading the body needs some restraint. A proxy or gateway can answer with a whole HTML page, so I stop at 2048 characters and print the count, which also hints when the text was cut. getErrorStream may return null, and that is logged as no body. An IOException while reading is caught inside the helper, so it cannot replace the original outcome. The cost is a little extra reading on a request that has already failed, before the connection is released in the finally block; a server that stalls in the middle of its error body can delay the empty result somewhat.

cancelRequest is the other silent part. Disconnecting from another thread surfaces in connector as an ordinary failure, so a deliberate cancel reads like a network fault. I log the call and whether a request is running, and I do it ahead of the null check, so no extra work slips in between the check and the disconnect. Two comments say that a late cancel does nothing, which stops being literally true once it writes a log line, so both need rewording.

A test against a local server should pin down the return values first: the body for 200, and an empty string for 404, 500 and a refused connection. If log output can be captured, it should then check that 404 yields both the status and the body, that a refused connection yields -1 and no body line, that an error page longer than 2048 characters is cut at that length, and that a cancel call is recorded both with and without a running request.

@@ -546,7 +546,9 @@
     public void cancelRequest()
     {
         // Has an effect only while connector holds an open connection; before or after a request,
-        // mConnection is null and nothing happens.
+        // mConnection is null and nothing is disconnected. The call is logged either way, because
+        // a cancelled request otherwise looks like a network failure in the log.
+        DebugLog.log("cancelRequest() called, request running: " + (mConnection != null));
         if (mConnection != null)
             mConnection.disconnect();
     }
@@ -568,6 +570,10 @@
         mConnection = null;
         BufferedReader reader = null;
         StringBuilder stringBuilder = null;
+        // Stays -1 until the server has answered, so the failure log can tell a missing answer
+        // from an error status.
+        int responseCode = -1;
+        final long startTime = System.nanoTime();
         try
         {
             URL url = new URL(httpURL);
@@ -592,11 +598,11 @@
                     mConnection.addRequestProperty(entry.getKey(), entry.getValue());
                 }
             }
-            // The success stream is opened before the status is checked. It is read only in the
-            // 200 branch below.
+            // The status is read and logged first, because getInputStream throws for an error
+            // status. The success stream is read only in the 200 branch below.
+            responseCode = mConnection.getResponseCode();
+            DebugLog.log("connector response code: " + responseCode);
             reader = new BufferedReader(new InputStreamReader(mConnection.getInputStream()));
-            final int responseCode = mConnection.getResponseCode();
-            DebugLog.log("connector response code: " + responseCode);
             // For status 400 or 500, this branch collects the error stream's lines instead of the
             // normal body.
             if(responseCode == HttpURLConnection.HTTP_BAD_REQUEST ||
@@ -624,12 +630,17 @@
         }
         catch(final IOException e)
         {
+            DebugLog.log("connector failed after " + (System.nanoTime() - startTime) / 1000000
+                    + " ms, response code: " + responseCode);
             DebugLog.log(e);
+            // The error body is only logged; what this method returns does not depend on it.
+            if (mConnection != null && responseCode >= HttpURLConnection.HTTP_BAD_REQUEST)
+                logErrorBody(mConnection);
         }
         finally
         {
             // Always disconnects and clears the shared field, so a cancelRequest call arriving
-            // after this point does nothing.
+            // after this point finds nothing to disconnect.
             if (mConnection != null)
             {
                 mConnection.disconnect();
@@ -640,4 +651,35 @@
         // fetch methods fail when parsing it.
         return stringBuilder != null ? stringBuilder.toString() : "";
     }
+
+    /**
+     * Logs the start of the body that came with an error status. This is for diagnosis only, so a
+     * body that is missing or cannot be read is logged as such and never affects the caller.
+     */
+    private void logErrorBody(HttpURLConnection connection)
+    {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null)
+        {
+            DebugLog.log("connector error body: none");
+            return;
+        }
+        // The fixed buffer keeps a long error page from flooding the log.
+        char[] buffer = new char[2048];
+        int length = 0;
+        try
+        {
+            InputStreamReader errorReader = new InputStreamReader(errorStream);
+            int count;
+            while (length < buffer.length
+                    && (count = errorReader.read(buffer, length, buffer.length - length)) != -1)
+                length += count;
+        }
+        catch (final IOException e)
+        {
+            // Whatever was read before the failure is still logged below.
+            DebugLog.log(e);
+        }
+        DebugLog.log("connector error body (" + length + " chars): " + new String(buffer, 0, length));
+    }
 }
